The roll's push gets weaker the further the player looks up or down. A player looking at the ground in front of them travels noticeably less than one looking straight ahead, and looking almost straight down gives barely any push. They still pay the full cooldown and get the immunity window. The roll should cover the same horizontal distance whatever the camera pitch, following only the player's heading. When there is no usable heading because the view points straight up or down, the roll should simply give no push rather than one in a random direction.

Today the push is one expression. It takes `entity.m_20154_()`, keeps its `f_82479_` and `f_82481_` components, multiplies each by 2 and puts 0 in the middle slot. The comment above it calls this the entity's horizontal look direction. The direction it reads from is probably a unit vector that also has a vertical part. If so, only a level gaze puts the whole length into those two components. As the view tilts, more of the length moves into the part that is discarded, and the horizontal speed shrinks with it.

That is the gap. The speed the player ends up with depends on where the camera points and not only on which way the player faces. Someone looking at the floor a few blocks ahead, which is a natural pose in a fight, gets a short roll. Someone looking nearly straight down gets almost nothing. Yet the three flags are set before the push is computed, so this weak roll still grants `roll_immunity`, still sets `parry_cooldown`, and still locks further rolls until the task queued at 60 clears `roll_cooldown`.

I want the push to keep only the heading and apply a fixed horizontal speed along it. I take the two horizontal components and divide them by their own length to get a unit heading in the horizontal plane. Then I scale that heading to the roll speed, which stays 2 as today. The vertical slot stays 0, as it is now.

For readability I move this into a small private static helper next to `execute`. The helper reads `m_20154_()` once instead of twice. I also name the speed as a constant, so the 2 now has a name in the helper instead of being repeated per component. The call site keeps its shape and still passes a `Vec3` to `m_20256_`. Nothing before or after it changes: the flag writes, particles, sound, animation and both queued tasks stay exactly where they are.

The one real edge case is a heading that cannot be recovered. When the view points straight up or down, the horizontal length is zero or tiny leftover noise. Dividing by it would blow that noise up into a full-speed push in an arbitrary direction. That is worse than today's behaviour, so below a small threshold (1.0E-4) the helper returns a zero vector. In that case the roll still runs its effects, flags and cooldown, but gives no push. That matches what the current code gives in that pose anyway, since 2 times a near-zero component is near zero.

I considered a different rule: refuse the roll entirely when there is no heading, so the cooldown is not spent. That would mean computing the vector before the entry guard and adding a second exit path. It would also change when the flags are set, which other code may rely on. Keeping the change to the velocity alone leaves the gating and flag timing untouched. The no-push case is narrow enough that treating it the same as today is reasonable.

Some worked values. With a level gaze facing along the `f_82481_` axis, the components are 0 and 1. The current code gives (0, 0, 2), and the new code gives (0, 0, 2/1) = (0, 0, 2), the same up to float rounding. With the view tilted 45 degrees down along that axis, the horizontal component is about 0.707. The current code gives about (0, 0, 1.414), while the new code divides by 0.707 and gives (0, 0, 2). At an 80 degree tilt the component is about 0.174. Today that is a push of about 0.347; after the change it is 2 again. For a diagonal heading with components 0.5 and 0.5 at some tilt, the length is about 0.707. The result is about (1.414, 0, 1.414), whose horizontal length is 2, as intended.

A caller would notice that tilted rolls now go further: the horizontal speed is always 2 unless the heading is degenerate. A level roll stays practically identical. I also update the header comment, which says the velocity comes from the `m_20154_` vector. It should say that the vector's horizontal heading is used at a fixed speed. The comment above the push gets the same correction.

A test should pin down these cases. A level heading gives a horizontal speed of 2. A tilted heading with the same yaw gives the same vector as the level one. A diagonal heading splits the speed so the horizontal length stays 2. A heading whose horizontal length is below the threshold gives (0, 0, 0) and never NaN or infinity. Since the helper only reads `m_20154_()` from the entity, a stubbed entity returning chosen vectors is enough to check these values.

Nothing here adds an import: `Vec3` is already imported and `Math.sqrt` comes from the standard library. The public `execute` signature and the capability fields it writes stay the same, so callers of the procedure keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a roll for an entity that passes the m_20096_ check and has roll_cooldown unset. It
  * sets three capability flags, spawns particles, plays the roll sound, starts a roll animation on
- * a client player and sets a horizontal velocity from the m_20154_ vector. It then queues two
+ * a client player and sets a horizontal velocity of fixed speed along the horizontal heading of
+ * the m_20154_ vector, so the pitch of the view does not shorten the roll. It then queues two
  * delayed tasks that clear the flags in two stages. roll_cooldown is cleared last, and it is the
  * flag that gates the next roll.
  */
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RollActivationProcedure {
+	// horizontal speed given to a roll, whatever the pitch of the view
+	private static final double ROLL_SPEED = 2;
+	// below this horizontal length the view points almost straight up or down and gives no
+	// usable heading
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,8 +96,9 @@
 							}
 				}
 			}
-			// push the entity forward along its horizontal look direction
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
+			// push the entity forward along its horizontal heading at ROLL_SPEED; looking up or
+			// down changes neither the direction nor the distance
+			entity.m_20256_(horizontalRollVelocity(entity));
 			// After a delay of 10, immunity and parry_cooldown are cleared together, so the
 			// protected window closes before the cooldown queued at 60 lifts.
 			DeepwokenCraftMod.queueServerWork(10, () -> {
@@ -122,4 +130,18 @@
 			});
 		}
 	}
+
+	/*
+	 * Returns the roll velocity: the horizontal part of m_20154_ rescaled to ROLL_SPEED, with no
+	 * vertical part. When the horizontal part is too short to give a heading, the roll gets no
+	 * push instead of one in an arbitrary direction.
+	 */
+	private static Vec3 horizontalRollVelocity(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontalLength < MIN_HORIZONTAL_LENGTH)
+			return new Vec3(0, 0, 0);
+		double scale = ROLL_SPEED / horizontalLength;
+		return new Vec3(look.f_82479_ * scale, 0, look.f_82481_ * scale);
+	}
 }
